When an achievement has an image path but the download from the server fails, the page stays in a half-loaded state. The progress spinner keeps turning forever, the image area stays empty, and tapping it still opens the full-image dialog for a picture that could not be fetched. A failed download should look and behave like a finished page. The spinner should disappear and the medal picture should appear in place of the missing image. A tap should tell the user that the image could not be loaded instead of opening a dialog that has nothing to show.

Today the image part of the page has two states. If `achiveImgPath` is null or empty, the medal drawable is set straight away, the progress bar is hidden, and a tap shows the "There is no Image" toast. Any other path turns the progress bar visible and starts a Glide request for `ServerData.serverUrl + "/" + path` with a listener. Only `onResourceReady` hides the progress bar. `onException` only returns false, and its own comment says so: only the success callback hides the spinner. The click handler passes any non-empty path to `usefullimg.showDialogFullImg1`, whether or not the picture ever arrived.

Take a path of `img/a.jpg` where the server answers with an error. Glide calls `onException` and returns false. No error drawable is configured on the request, so the image view ends up blank. The spinner stays visible for the life of the view, and a tap still opens the full-image dialog for `img/a.jpg`, which will almost certainly fail the same way. With the new lines, the same input shows the medal, the spinner goes away in `onException`, and a tap shows "Image could not be loaded". For an empty path nothing changes: the first branch of the click handler and the else branch of the loading block still handle it exactly as before.

To show the medal on failure I give the request an error drawable with `.error(R.drawable.medal)`. I do not set the image from inside `onException`. That callback returns false, so Glide goes on with its own failure handling and passes the error drawable to the target. A drawable set by hand in the listener would probably be overwritten by that step, and with no error drawable configured it would be cleared. Letting Glide place the medal also keeps the existing "return false" contract the comments describe. The no-path branch and the failed-download branch then end in the same picture.

The click handler needs to know the load failed, so I add a boolean field on the fragment, `imageLoadFailed`, which `onException` sets to true. The handler gains a middle branch: after the null-or-empty test and before the callback, a failed load shows the new toast. I thought about checking the image view's drawable instead. But a drawable is also present while a cached thumbnail is showing, or after a success, so the flag states the condition directly. The flag is reset to false right where the progress bar is made visible. `onCreateView` probably runs again when a ViewPager rebuilds an off-screen page, and a fresh attempt must not inherit the old failure.

Some edge cases. A tap while the request is still in flight finds the flag false and opens the dialog as it does today; I leave that alone because the dialog loads the full image on its own. If a first attempt fails and a later rebuild of the view succeeds, the reset means taps go to the callback again. The Glide 3 listener callbacks run on the main thread, so writing the field and touching `progressBar` from `onException` is safe, just as `onResourceReady` already does. `onException` can receive a null exception, but the new code does not look at it.

Nothing a caller passes changes. `newInstance` keeps its signature and bundle keys, so the adapter call in the achievements screen works as before. `showDialogFullImg1` is simply no longer called for images that failed to download. The fonts, the labels and the text mapping are untouched.

Three comments become false and need mending. The class header says tapping an image with a path always hands it to the callback. The click-handler comment says any non-empty string goes to the callback. The `onException` comment says only `onResourceReady` hides the progress bar. Each gets a sentence about the failure path, and the new field gets a short comment saying who sets it and when it is cleared.

A test should pin down three things. The first is a page with a path whose request fails: once the listener fires, the progress bar is GONE, the image view shows the medal, and a click produces the "Image could not be loaded" toast without invoking the callback. The second is the success case: the callback is still invoked with the raw path. The third is the empty-path case: it still gives "There is no Image".

@@ -4,7 +4,9 @@
  * full-image callback in a static field. onCreateView inflates the page, applies fonts, fills the
  * text views from the bundle and loads the image. When an image path is present, Glide loads it
  * from the server address while a progress bar is shown, and tapping the image hands the path to
- * the callback. With no path, a medal drawable is shown and tapping only shows a toast.
+ * the callback. If that download fails, the progress bar is hidden, the medal drawable is shown
+ * instead and tapping only shows a toast saying the image could not be loaded. With no path, a
+ * medal drawable is shown and tapping only shows a toast.
  */
 package com.belbevo.adapters;
 
@@ -37,6 +39,11 @@
     TextView textviewtitle, datename, levelname, positionname, textViewdate, textViewdesc, achivdesc, textViewlevel, textViewposision;
     ImageView imageView;
     ProgressBar progressBar;
+    /**
+     * Set by the Glide listener when the server image could not be downloaded, and cleared each
+     * time a new download starts. While it is set, tapping the image does not open the full image.
+     */
+    boolean imageLoadFailed;
     /**
      * Static, so every instance shares the callback from the latest newInstance call; it is not
      * restored from the arguments bundle. textStyle uses the fragment's own activity, which a
@@ -108,10 +115,13 @@
 
         imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A null path and an empty path both count as no image. Any other string goes to
+                // A null path and an empty path both count as no image. A path whose download
+                // failed shows the medal, so a tap only explains that. Any other string goes to
                 // the callback stored by the latest newInstance call.
                 if (getArguments().getString("achiveImgPath") == null || getArguments().getString("achiveImgPath").equals("")) {
                     Toast.makeText(getActivity(), "There is no Image", Toast.LENGTH_LONG).show();
+                } else if (imageLoadFailed) {
+                    Toast.makeText(getActivity(), "Image could not be loaded", Toast.LENGTH_LONG).show();
                 } else {
                     usefullimg.showDialogFullImg1(getArguments().getString("achiveImgPath"));
                 }
@@ -123,19 +133,25 @@
         // behaviour always agree.
         if (getArguments().getString("achiveImgPath") != null && !getArguments().getString("achiveImgPath").equals("")) {
             progressBar.setVisibility(View.VISIBLE);
+            // Cleared on every load, since onCreateView runs again when the page view is rebuilt.
+            imageLoadFailed = false;
 
             // Glide.with(this) ties the request to this fragment's lifecycle. The URL is the
             // server base, a slash, then the stored path, so a path of img/a.jpg becomes the base
             // followed by /img/a.jpg.
             Glide.with(this)
                     .load(ServerData.serverUrl + "/" + getArguments().getString("achiveImgPath"))
-
+                    // Shown in place of the server image when the download fails.
+                    .error(R.drawable.medal)
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
 
-                            // Returning false lets Glide carry on with its own failure handling;
-                            // only onResourceReady hides the progress bar.
+                            // The spinner goes away and later taps are told the image is
+                            // unavailable. Returning false lets Glide carry on with its own failure
+                            // handling, which puts the error drawable into imageView.
+                            imageLoadFailed = true;
+                            progressBar.setVisibility(View.GONE);
                             return false;
                         }
 
